Setting the slider back to exactly its centre value by finger is fiddly. The centre gets no more of the track than any other step, so on a short bar a wobble of one pixel leaves the value at 1 or -1 instead of 0. Screens should be able to opt in to a centre that holds the thumb over a chosen share of the track, up to half of it, with a light haptic tick when a touch lands there. The remaining values should share the rest of the track without a gap in the range. Bars that do not opt in must behave as they do today, and the rate given to listeners must keep its meaning.

The slider exists for values on both sides of a centre, and the centre is the value a user most often wants to hit exactly, because it usually means neutral. Nothing in the touch path treats it specially. The line that computes touched is a straight linear conversion from x to a raw value, and the step grid then rounds that value to the nearest step. The centre therefore owns one step's worth of track, the same as any other value.

The example in the existing comments makes this concrete. A view 240 wide and 40 high has a radius of 20 and a 200-pixel track, so a range of -100..100 maps one pixel to one unit. With step 1, a touch at x 120 gives 0, at x 121 gives 1 and at x 127 gives 7. Only about a pixel of travel yields 0, and a finger lifting off the glass easily moves further than that.

This matters to the program as it stands: one settings screen uses the bar over -99..99 and another over -100..100, both centred on 0 with step 1. Those are the proportions where a neutral setting is hard to land on. Neither screen should change unless it asks to, so I want an option that starts at zero and leaves the mapping alone while it is zero.

The obvious cheap approach is to test the converted value in the touch handler and replace it with centre when it is close enough. I reject that because it makes the neighbouring values unreachable by finger. If everything within 10 units collapses to 0, a user can never drag to 5, which is a poor trade on a settings slider. Widening the step has a similar fault, since it coarsens the whole range to fix one spot.

Instead I give the centre a stretch of track of its own and compress the other values into what remains. If the detent takes a share z of the track, a value below centre sits at its ordinary rate times 1 - z, and a value above centre sits at the same product plus z. The centre itself stays at its ordinary rate. That point always falls inside the reserved stretch, so the thumb at rest does not move when the option is turned on.

Drawing and touching have to agree, otherwise the thumb drifts away from the finger. At present xOf and the touched line are inverses of each other, and I want to keep that property rather than bend only one side. So positionOf holds the forward mapping for xOf, and valueAt holds the reverse for the touch handler. Inside the stretch the thumb rests at the centre while the finger may be a little to one side; once the finger leaves it, the thumb is back under the finger, apart from step rounding.

With a detent of 0.1 on that same example, the reserved stretch is 20 pixels, from x 110 to x 130. A touch at x 127 is at position 0.535, which lies between 0.45 and 0.55, so the value becomes 0 where today it becomes 7. A touch at x 133 is at position 0.565; removing the 0.1 and dividing by 0.9 gives about 0.517, or a raw 3.33, which the grid rounds to 3. Today the same touch gives 13.

Drawing follows the same numbers. Value 50 has rate 0.75 and is drawn at x 170 today. With the detent its position is 0.9 times 0.75 plus 0.1, which is 0.775, so it is drawn at x 175, and a touch at x 175 converts back to 50. The extremes do not move: -100 stays at position 0 and 100 comes out at 1, so the grey track, which is drawn between those two points, keeps its length.

The cost is that the other values get less room. In the example 180 pixels now carry the range outside the centre instead of 200, so each pixel is worth a little more than one unit, and on such a small view some single steps fall between whole pixels. That is why I cap the share at one half, so that at least half of the travel is always left for the rest of the range, and why I treat negative shares as off. The caller chooses the balance.

Some ranges need care. The setup method takes min, max and centre as given, so centre can equal an end or lie outside the range. At an end, the stretch simply runs inward from that end and the centre is still drawn at the end itself. Outside the range there is no centre on the track to hold, and shifting every value by the share would leave part of the track dead, so activeDetent reports 0 in that case. It also reports 0 when the bounds are equal, and positionOf keeps the existing answer of 0 there.

The rate handed to the listener is a separate matter. It is computed from the value against min and max, not from pixels, and a listener may well scale something with it. I leave that calculation alone: value 50 in -100..100 still reports 0.75 even though its thumb sits at 0.775 of the track. The comment above rate() calls it a position, which becomes misleading once the two can differ, so it should say that the detent has no influence on it.

A detent that can be felt is more useful than one that can only be seen, because the finger covers the thumb. When a touch takes the value from somewhere else to the centre, I ask the view for the platform's VIRTUAL_KEY haptic. That call needs no vibration permission and by default respects the user's haptic setting. It must fire only on arrival, so seekTo remembers whether the value was already at centre; otherwise every move event within the stretch would buzz. It stays silent when no detent is active, and setValue called from code never triggers it. The down, move and up cases all go through the same helper, so the listener still hears onSeekChanged before onSeekStopped.

Turning the option on only changes the mapping, so the setter redraws and neither alters the value nor notifies. Comparing the value with centre for equality is safe despite the floats, because a touch inside the stretch passes centre itself to setValue, and the grid is anchored there. CalibrationSeekBar extends this class and has its own onTouchEvent. It probably hands events on to this one, and with the default share of zero it should see no difference, but if it ever opts in, that method needs checking first.

A test should first pin the default: with no detent, x 120, 121 and 127 on the 240 by 40 view give 0, 1 and 7. With 0.1 it should check 0 at x 127, 3 at x 133 and 50 at x 175, plus the mirrored -50 at x 65, and both ends at x 20 and x 220. A centre equal to min and a centre outside the range deserve a case each, as does a share above one half. Finally, a drag that enters the stretch and moves about inside it should ask for one haptic, and the reported rate for 50 should stay 0.75.

@@ -1,7 +1,9 @@
 /*
  * Holds one float value that clamp keeps on a step grid anchored at centre and within min..max.
  * Drawing maps values to x across the width less one thumb radius at each end, the radius being
- * half the height. A touch converts x back to a raw value and goes through setValue with
+ * half the height. An optional detent gives centre a stretch of that track to itself and squeezes
+ * the other values into the rest; it is off until setCentreDetent is called. A touch converts x
+ * back to a raw value by the inverse of the same mapping and goes through setValue with
  * notification, so the listener gets onSeekChanged on down, move and up, and onSeekStopped after
  * the up.
  */
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal slider whose bar fills from a centre value (usually 0) towards the thumb, for values
  * on both sides of the centre. The value moves in steps of {@code step} between min and max.
+ * With {@link #setCentreDetent(float)} the centre can be made easier to hit by touch.
  */
 public class MiddleSeekBar extends View {
 
@@ -26,6 +30,10 @@
     private float centre = 0;
     private float step = 1;
     private float value = 0;
+    // At least half of the track always stays available to the values beside the centre.
+    private static final float MAX_DETENT = 0.5f;
+    // Share of the track length reserved for the centre value; 0 means no detent.
+    private float detent = 0;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +70,22 @@
         invalidate();
     }
 
+    /**
+     * Reserves a share of the track for the centre value, so that a touch anywhere in that stretch
+     * selects exactly the centre. The other values are spread over the rest of the track, and a
+     * touch that arrives at the centre gives a haptic tick.
+     * <p>
+     * Has no effect while the centre lies outside min..max.
+     *
+     * @param share share of the track length, from 0 (no detent, the default) to 0.5; values
+     *              outside that range are limited to it
+     */
+    public void setCentreDetent(float share) {
+        // Only the mapping between value and x changes, so the value stays and nobody is notified.
+        detent = Math.max(0, Math.min(MAX_DETENT, share));
+        invalidate();
+    }
+
     public void setValue(float value, boolean notify) {
         this.value = clamp(value);
         invalidate();
@@ -88,7 +112,8 @@
     }
 
     /**
-     * Position of the value between min (0) and max (1).
+     * Where the value lies between min (0) and max (1). This depends on the value alone; a centre
+     * detent moves the thumb on the track but not this rate.
      */
     private float rate() {
         // Equal bounds give 0 instead of dividing by zero; for example, value 50 in -100..100
@@ -101,7 +126,60 @@
         float width = getWidth() - 2 * radius;
         // Height 40 and width 240 give radius 20 and a 200-pixel track, so value 0 in -100..100
         // lands at x 120.
-        return radius + (max == min ? 0 : (v - min) / (max - min) * width);
+        return radius + positionOf(v) * width;
+    }
+
+    /**
+     * Detent share that applies to the current range: 0 if there is no centre on the track.
+     */
+    private float activeDetent() {
+        return max > min && centre >= min && centre <= max ? detent : 0;
+    }
+
+    /**
+     * Place of a value on the track, from 0 at its left end to 1 at its right end.
+     */
+    private float positionOf(float v) {
+        if (max == min) {
+            return 0;
+        }
+        float position = (v - min) / (max - min);
+        float zone = activeDetent();
+        // The centre is drawn at the same place with and without a detent.
+        if (zone == 0 || v == centre) {
+            return position;
+        }
+        // With a detent of 0.1, value 50 in -100..100 moves from 0.75 to 0.775.
+        position *= 1 - zone;
+        return v > centre ? position + zone : position;
+    }
+
+    /**
+     * Inverse of positionOf; the whole detent stretch gives the centre.
+     */
+    private float valueAt(float position) {
+        float zone = activeDetent();
+        if (zone > 0) {
+            // With a detent of 0.1 and centre 0 in -100..100 the stretch runs from 0.45 to 0.55.
+            float zoneStart = (1 - zone) * (centre - min) / (max - min);
+            if (position >= zoneStart && position <= zoneStart + zone) {
+                return centre;
+            }
+            if (position > zoneStart) {
+                position -= zone;
+            }
+            position /= 1 - zone;
+        }
+        return min + position * (max - min);
+    }
+
+    private void seekTo(float touched) {
+        boolean wasCentred = value == centre;
+        setValue(touched, true);
+        // Only the arrival ticks, not every further move within the stretch.
+        if (activeDetent() > 0 && !wasCentred && value == centre) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -124,16 +202,16 @@
         }
         // Inverse of xOf: x 120 on the 240-wide example gives 0; touches beyond the track ends
         // give values outside the range, which setValue clamps.
-        float touched = min + (event.getX() - radius) / width * (max - min);
+        float touched = valueAt((event.getX() - radius) / width);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setValue(touched, true);
+                seekTo(touched);
                 return true;
             case MotionEvent.ACTION_UP:
                 // The listener sees onSeekChanged and then onSeekStopped with the same final
                 // value.
-                setValue(touched, true);
+                seekTo(touched);
                 if (onSeekChangeListener != null) {
                     onSeekChangeListener.onSeekStopped(value, rate(), this);
                 }
